The tree drop adapter accepts every drag, whatever is being dragged. A section that can only use one kind of component has no way to say so: the user is shown that the drop is allowed, and the section is then handed objects it has no use for.

Let whoever creates the adapter name the one component type it takes. A drag known to hold nothing of that type should be refused while hovering, and a mixed selection should hand over only the matching objects. If the dragged objects are not known yet, keep accepting. Adapters created as today must behave as they do now.

Today validateDrop returns true whatever target, operation or transfer type it is given, so the adapter never tells the user that a drag is pointless. The only selection happens later, in getDraggedObjects, where an object is kept if it adapts to InterfaceAIFComponent. That test is very wide. Anything that passes it goes to the ITaskPaneSection on the viewer, and the section has to sort out for itself what it can use. The only constructor takes a TreeViewer, so there is nowhere to express a narrower wish.

The need is therefore a restriction set at creation time and honoured in two places: when the drag is judged and when the objects are collected. Doing only the first would let a mixed selection through with all its unsuitable members. Doing only the second would leave the cursor promising a drop that then does nothing. I keep one nullable field, acceptedType, and let both places read it, so they cannot disagree about what counts as acceptable.

I add a second constructor rather than a setter, because the restriction belongs to the section that owns the tree and has no reason to change during a drag; the field can then be final. The existing constructor passes null, which means no restriction. Both favorites sections create the adapter with just their tree viewer, so they still compile and still get an adapter that accepts everything. Subclassing with an overridden validateDrop is the other route the code suggests, but getDraggedObjects is private, so a subclass would have to repeat the adapting loop and still could not filter what is handed over.

For the type itself I use a Class bounded by InterfaceAIFComponent and test with isInstance on the adapted component, not on the raw dragged object. The raw object may be a tree node or some other wrapper that only becomes a component through AdapterUtil, so testing it directly would reject good drags. I also leave the getAdapter call asking for InterfaceAIFComponent. Asking it for the narrower class could depend on which adapters are registered, and that would be a different question from the one I want answered.

The delicate case is an empty exchange during hovering. The drag source probably fills SwtAwtDnDExchange when the drag starts, but that still has to be checked for every source. If one fills it later, a strict check would refuse its drags for good. So with a type set, validateDrop still returns true when the list is empty, and refuses only when objects are present and none of them match. The filter in getDraggedObjects applies at drop time regardless, so this leniency never hands over a wrong object.

Take an adapter created for a folder type, with a drag holding one folder and one dataset, both of which adapt. Under the present lines validateDrop gives true and getDraggedObjects returns both, in order. Under the new lines validateDrop still gives true, because the folder matches, and the returned array holds the folder alone. If the drag holds only the dataset, the present code gives true and an array of one; the new code gives false, and getDraggedObjects returns null. Without a type, both drags give exactly what they give now.

Returning null for no match keeps the existing convention, which the comment in getDraggedObjects says its caller relies on, and it lets validateDrop ask simply whether the result is non-null. That comment speaks only of nothing adapting, so it has to mention the type as well. The class comment says that validateDrop accepts every drop, which stops being true for a restricted adapter, so it needs the exception spelled out. Hovering probably calls validateDrop often, so a restricted adapter adapts the selection repeatedly; for the usual small selections I accept that.

A test should pin down the unrestricted adapter first: true for a matching, a non-matching and an empty exchange. With a type set, it should expect true for the empty list, true for the mixed one and false for a list with no match, including one whose objects do not adapt at all. A drop of the mixed selection should reach handleDrop once, with the matching component. A subclass of the accepted type should count as a match, since isInstance allows it.

@@ -4,7 +4,9 @@
  * SWT/AWT drag exchange and adapted to InterfaceAIFComponent, is then handed to the
  * ITaskPaneSection stored on the viewer. The keys are set before the handleDrop loop and cleared
  * after it, so they are readable from the viewer only during those calls. validateDrop accepts
- * every drop.
+ * every drop, unless the adapter was created with an accepted component type: then a drag known to
+ * hold no component of that type is refused, and a drop hands over only the components that are of
+ * that type.
  */
 package com.teamcenter.rac.aif.navigationpane.dnd;
 
@@ -23,8 +25,27 @@
 
 public class LHNTreeDropAdapter extends ViewerDropAdapter {
 
+	/** The only component type to take, or null to take every component. */
+	private final Class<? extends InterfaceAIFComponent> acceptedType;
+
+	/**
+	 * Creates an adapter that takes every dragged component.
+	 * 
+	 * @param viewer the tree viewer to drop onto
+	 */
 	public LHNTreeDropAdapter(final TreeViewer viewer) {
+		this(viewer, null);
+	}
+
+	/**
+	 * Creates an adapter that takes only dragged components of the given type.
+	 * 
+	 * @param viewer the tree viewer to drop onto
+	 * @param acceptedType the component type to take, subtypes included; null takes every component
+	 */
+	public LHNTreeDropAdapter(final TreeViewer viewer, final Class<? extends InterfaceAIFComponent> acceptedType) {
 		super(viewer);
+		this.acceptedType = acceptedType;
 	}
 
 	@SuppressWarnings("unused")
@@ -60,7 +81,13 @@
 	}
 
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		return true;
+		if (acceptedType == null) return true;
+		
+		// An empty exchange tells nothing about the drag, so it is no reason to refuse. The type is
+		// checked again when the dropped objects are collected.
+		if (SwtAwtDnDExchange.getInstance().getDraggedObjectList().isEmpty()) return true;
+		
+		return getDraggedObjects() != null;
 	}
 	
 	/**
@@ -70,7 +97,8 @@
 	 */
 	private InterfaceAIFComponent[] getDraggedObjects() {
 		
-		// Null rather than empty when nothing adapts; the caller's null check relies on that.
+		// Null rather than empty when nothing adapts or nothing is of the accepted type; the null
+		// checks in performDrop and validateDrop rely on that.
 		InterfaceAIFComponent[] draggedObjects = null;
 		List<?> dndData = SwtAwtDnDExchange.getInstance().getDraggedObjectList();
 		
@@ -83,7 +111,9 @@
 				Object dat = iterator.next();
 				InterfaceAIFComponent cmp = (InterfaceAIFComponent) AdapterUtil.getAdapter(dat, InterfaceAIFComponent.class);
 				
-				if (cmp != null) cdrOfs.add(cmp);
+				if (cmp == null) continue;
+				// test the adapted component, the dragged object itself may only be a wrapper
+				if (acceptedType == null || acceptedType.isInstance(cmp)) cdrOfs.add(cmp);
 				
 			}
 
